A notice row can hold a type code that the running version has no constant for. Such a notice loads with no type, and saving it again, for instance to record that it has been read, empties the stored type. The code is then lost for good, even for a later version that would recognise it.

Saving a notice that has no type should leave whatever type the row already holds untouched. New notices without a type should still be stored with an empty type, and notices with a known type should be saved as they are today.

The trouble sits between the two directions of the mapping. On the way in, the stored integer goes through Notice.NoticeType.fromCode, and a code that no constant has comes back as a null type. On the way out, createContentValues always puts COLUMN_TYPE, and for a null type it puts an explicit null. Each half is reasonable alone, but together they turn "I do not understand this code" into "this notice has no type", and write that back to the row.

This matters because loading and then saving is an ordinary path here. The message list screen and the tracking helper both hand a Notice to updateIgnoreFlags, most likely after marking it as read. Neither has any interest in the type. If the provider builds its update from createContentValues, as it probably does, a change of the read flag also rewrites the type column from what the entity happens to carry.

Take a row whose type column holds 9, and suppose no constant has that code. It loads with a null type. Under the present lines the values built from it contain type mapped to null, along with read as 1, so an update sets the column to NULL and the 9 is gone. Under the new lines the values have no type key at all: read still becomes 1 and the 9 stays. For a notice whose type is a known constant, both versions put that constant's code, so nothing differs.

The entity cannot tell me which kind of null it has. An empty column is read by getInt as 0, which no constant has, so it ends up as the same null type as the unknown 9. Keeping the raw code on Notice would separate the two, but that widens the entity and makes every place that sets a type keep two fields in step. Having fromCode return some catch-all constant would be worse, since the catch-all's own code would then overwrite the stored one. Leaving the key out when there is no type needs no new state and is right for both kinds: an unknown code survives, and an empty column stays empty.

Inserts need a second look, because a missing key means something different there. SQLite fills an omitted column with its default, and the type column is declared as a plain integer with no default and no not-null constraint, so a new notice without a type is still stored as NULL. That now depends on the declaration rather than on an explicit value, so I want a comment beside it saying the column has to stay nullable and without a default. The schema text itself does not change, and existing tables need no migration.

There is one consequence to accept openly: setting a type to null and saving no longer clears a type that is already stored. The pull storage looks up an existing notice by UUID, so if incoming data carries no recognised type and is saved over that row, the earlier type probably remains where it used to be emptied. I think that is the better result, since a null type is far more likely to mean "not understood" than "deliberately removed". It is still a visible difference, so it belongs in the method's Javadoc.

The other columns of this class stay as they are. Content, associated id and link are copied straight from the entity, and read is always written as 1 or 0, which the unread count relies on when it matches read = 0. Only the type passes through a lookup that can discard what was stored, so only the type gets the conditional write.

A test should check that values built from a notice with a null type do not contain the type key, while the read value is present, and that a known type still yields its code. The more telling test works on a real table: store a code without a constant, load the notice, mark it read, update, and expect the original code in the column. A companion case should insert a notice without a type and expect NULL.

@@ -3,7 +3,10 @@
  * createContentValues turns an entity into column values, the two create methods fill an entity
  * from the current cursor row, and getCreateTableSql builds the schema from the same column names.
  * In both directions the superclass call handles the shared base columns before this class handles
- * its own. Other code passes the single INSTANCE to ProviderFactory to get the provider for this
+ * its own. The type column is the only one of its own that is not always written: a notice without
+ * a type leaves it out, so that saving a notice does not erase a stored code that this version has
+ * no constant for.
+ * Other code passes the single INSTANCE to ProviderFactory to get the provider for this
  * table.
  */
 package com.welsara.modules.message.data.columns;
@@ -45,15 +48,26 @@
         return CONTENT_URI;
     }
 
+    /**
+     * Builds the column values for an insert or an update of the given notice.
+     * <p>
+     * When the notice has no type, the result has no entry for {@link #COLUMN_TYPE}. An insert then
+     * stores null, and an update keeps the type that the row already holds. Saving a notice with a
+     * null type therefore does not clear a stored type.
+     */
     @Override
     public ContentValues createContentValues(Notice item) {
         ContentValues values = new ContentValues();
         super.createContentValues(values, item);
 
         values.put(COLUMN_CONTENT, item.getContent());
-        // A null type is stored as null. The enum's numeric code is stored, not its name or ordinal, so
-        // stored rows depend on the codes staying fixed.
-        values.put(COLUMN_TYPE, item.getType() != null ? item.getType().code : null);
+        // A null type may stand for a stored code that fromCode did not recognise, so it must not be
+        // written over the row. The enum's numeric code is stored, not its name or ordinal, so stored
+        // rows depend on the codes staying fixed.
+        Notice.NoticeType type = item.getType();
+        if (type != null) {
+            values.put(COLUMN_TYPE, type.code);
+        }
         values.put(COLUMN_ASSOC_ID, item.getAssocId());
         values.put(COLUMN_LINK, item.getLink());
         // Read is stored as 1 or 0, and the unread count query matches read = 0.
@@ -77,7 +91,9 @@
 
         super.createEntityFromCursor(cursor, item);
         item.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)));
-        // A stored code that no enum constant has, such as 0, comes back as a null type.
+        // A stored code that no enum constant has comes back as a null type, and so does an empty
+        // column, which getInt reads as 0. The entity cannot tell the two apart, which is why
+        // createContentValues leaves the column out when the type is null.
         item.setType(Notice.NoticeType.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE))));
         item.setAssocId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ASSOC_ID)));
         item.setLink(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK)));
@@ -95,6 +111,8 @@
     public String getCreateTableSql() {
         StringBuilder sb = new StringBuilder(CREATE_TABLE_START(TABLE_NAME));
         sb.append(COLUMN_CONTENT).append(" text,");
+        // createContentValues leaves the type out for a notice without one, so this column has to
+        // accept null and must not be given a default value.
         sb.append(COLUMN_TYPE).append(" integer,");
         sb.append(COLUMN_ASSOC_ID).append(" integer,");
         sb.append(COLUMN_LINK).append(" text,");
